The line-count height limits for a text field do too much work on every recomposition. The one-line and two-line heights depend on the same inputs, yet those inputs are collected and compared separately for each height. The two-line sample is also measured when both the minimum and maximum are one line, although its height cannot affect that result. Make this path cheaper: compare the inputs once per pass, and measure only the samples the bounds need. The resulting heights must stay the same for every combination of line counts, because text fields are recomposed often.

The code caches two measurements, `singleLineHeight` and `doubleLineHeight`. For each one it builds a five-element array from `density`, `fontFamilyResolver`, `style`, `layoutDirection` and `typefaceDirty.value`, and then loops over the array to pass each element to `c.f`. The two arrays hold the same values in the same order. Every pass that gets this far therefore allocates two arrays and makes ten comparisons, even when both heights are then reused from `c.E()`.

The second cost is in the measuring itself. `lineHeight` is the two-line height minus `intValue1`, and it is only ever used in the form (lines - 1) * `lineHeight` + the first line's height. When both `minLines` and `maxLines` are 1, that factor is 0, so the two-line sample adds nothing to the result. The present code still lays it out the first time and again whenever one of the keys changes. Text layout is probably the most expensive step here, and a one-line field is a very ordinary configuration.

For the keys, I compare the five values once, directly, and keep the answer in `keysChanged`. The calls are joined with `or` and not `||`, because `or` evaluates every operand. Each `c.f` call probably also records its argument for the next pass, so short-circuiting after the first change would leave later keys unrecorded. The present loop also calls `c.f` for every key, and the order of the keys stays the same.

The two-line block can then use `keysChanged` without comparing anything itself. That is safe because the one-line block always runs earlier in the same pass, so a key that changed for one height has changed for the other. What `keysChanged` cannot reveal is that the two-line block has no value yet, for example when `maxLines` goes from 1 to 3 while style and density stay the same. The existing `=== empty` test covers that case, so I keep it.

I considered caching both heights together as a single value, which would also need only one comparison. That would either force the two-line measurement on fields that do not need it or make the line counts part of the keys, so that changing `maxLines` would measure the first line again. Keeping two separate values avoids both problems. I also leave the key set as it is, because dropping `style` and `layoutDirection` in favour of `resolved` is a separate question.

Take the numbers from the existing comment, where one line measures 20 px and two lines measure 44 px. With `minLines` 1 and `maxLines` 1, the present lines measure both samples, get a `lineHeight` of 24 and arrive at an upper bound of 0 * 24 + 20 = 20 px. The new lines measure one sample, take `lineHeight` as 0 and arrive at 0 * 0 + 20 = 20 px. With `minLines` 3, both versions measure the two samples and give 2 * 24 + 20 = 68 px. What that second case saves is the two arrays and five of the ten comparisons.

The block between `c.a0` and `c.t(false)` for the two-line height becomes conditional, so the composer sees a different number of groups depending on the line counts. I expect it to discard the group when it is not entered and to start with an empty slot when it comes back, but this still has to be checked. If a stale height survived, switching from 3 lines to 1, changing the style and then switching back to 3 would give a wrong bound.

A test should therefore pin that exact sequence, along with the plain 1-to-3 switch under unchanged keys. It should also check that the bounds for 1/1 and for a minimum of 3 match the values from the formula, that a new `typefaceDirty.value` refreshes both heights when both are in use, and that the two-line sample is not laid out for 1/1. The comments that say both samples are always measured need adjusting as well, since that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that turns a minimum and maximum line count into a height range for a text
- * field. It measures a one-line sample and a two-line sample with the resolved style, and takes
- * their difference as the height of each further line. The pixel bounds then go through density.r0
+ * field. It measures a one-line sample with the resolved style and, unless both counts are 1, a
+ * two-line one, for the height of each further line. The pixel bounds then go through density.r0
  * into d_2.j. Each measured value is kept via c.m0 and reused from c.E() unless c.f reports a
  * change in one of its keys, so most recompositions skip the measuring.
  */
@@ -69,15 +69,13 @@
         c.t(false)
         val typefaceDirty = obj2 as l3_2<*>
         // typefaceDirty.value is one of the keys, so a new result from the font resolver forces
-        // both heights to be measured again.
-        val dirtyKeys = arrayOf<Any?>(density, fontFamilyResolver, style, layoutDirection, typefaceDirty.value)
+        // every height in use to be measured again.
         c.a0(-568225417)
-        var b1 = false
-        for (i in 0 until 5) {
-            b1 = b1 or c.f(dirtyKeys[i])
-        }
+        // `or` does not short-circuit, so every key reaches c.f on each pass.
+        val keysChanged = c.f(density) or c.f(fontFamilyResolver) or c.f(style) or
+            c.f(layoutDirection) or c.f(typefaceDirty.value)
         var singleLineHeight = c.E()
-        if (b1 || singleLineHeight === empty) {
+        if (keysChanged || singleLineHeight === empty) {
             singleLineHeight = f2.i_2.b(
                 DefaultTextSize.computeSize(resolved, density, fontFamilyResolver, DefaultTextSize.sampleText, 1)
             )
@@ -85,27 +83,26 @@
         }
         c.t(false)
         val intValue1 = (singleLineHeight as Number).toInt()
-        val dirtyKeysForDoubleLineHeight = arrayOf<Any?>(
-            density, fontFamilyResolver, style, layoutDirection, typefaceDirty.value
-        )
-        c.a0(-568225417)
-        var b2 = false
-        for (i in 0 until 5) {
-            b2 = b2 or c.f(dirtyKeysForDoubleLineHeight[i])
-        }
-        var doubleLineHeight = c.E()
-        if (b2 || doubleLineHeight === empty) {
-            val sample = DefaultTextSize.sampleText
-            doubleLineHeight = f2.i_2.b(DefaultTextSize.computeSize(resolved, density, fontFamilyResolver, "$sample\n$sample", 2))
-            c.m0(doubleLineHeight)
-        }
-        c.t(false)
-        // Example: one line measures 20 px and two lines measure 44 px, so each extra line adds 24
-        // px.
-        val lineHeight = (doubleLineHeight as Number).toInt() - intValue1
+        // When both bounds are 1, lineHeight is only ever multiplied by 0, so the two-line sample
+        // is not measured.
+        val lineHeight = if (minLines != 1 || maxLines != 1) {
+            c.a0(-568225417)
+            var doubleLineHeight = c.E()
+            // This height has the same keys as the one-line height, compared above in this pass.
+            if (keysChanged || doubleLineHeight === empty) {
+                val sample = DefaultTextSize.sampleText
+                doubleLineHeight = f2.i_2.b(DefaultTextSize.computeSize(resolved, density, fontFamilyResolver, "$sample\n$sample", 2))
+                c.m0(doubleLineHeight)
+            }
+            c.t(false)
+            // Example: one line measures 20 px and two lines measure 44 px, so each extra line adds
+            // 24 px.
+            (doubleLineHeight as Number).toInt() - intValue1
+        } else 0
 
         // A bound is (lines - 1) * lineHeight + the first line's height; with the numbers above,
-        // minLines 3 gives 2 * 24 + 20 = 68 px, and minLines 1 gives no lower bound.
+        // minLines 3 gives 2 * 24 + 20 = 68 px, and minLines 1 gives no lower bound. maxLines 1
+        // gives 20 px whatever lineHeight is.
         val heightInMinPx = if (minLines != 1) {
             (minLines - 1) * lineHeight + intValue1
         } else null
